The inverted damage enchantment spreads each type's details over several parallel arrays, plus hard-coded `damageType` checks in the bonus and on-hit code. Nothing ties a type number to its name, costs and affected creature group. A bad type number is also accepted without complaint and only fails later, as an array index error inside a cost or name lookup.

Each type's name, costs and target creature group should be defined together in one place. The constructor should reject an unknown type at once with a clear message. Costs, damage bonuses, translation keys and the arthropod effect must stay exactly as they are.

Today the class describes its three variants through four private static int and String arrays: DAMAGE_NAMES, MIN_COST, LEVEL_COST and LEVEL_COST_SPAN. A comment warns that they must stay the same length and in the same order. The public int field damageType indexes all of them. The bonus method then branches on damageType == 0, 1 and 2 with the matching EnumCreatureAttribute written inline, and the on-hit method checks damageType == 2 together with ARTHROPOD once more. Knowledge of which number means which creature group therefore lives in three separate places.

The constructor stores damageTypeIn unchecked, and its own comment admits that any value other than 0, 1 or 2 makes the cost and name methods throw. The failure is deferred. new EnchantmentNoDamage(Rarity.COMMON, 3, HAND) builds fine. The first call to func_77320_a or func_77321_a then dies with an ArrayIndexOutOfBoundsException that says nothing about an invalid type. The bonus method never throws for such a value. It quietly returns 0.0F for every creature, so a broken registration could go unnoticed until a name or cost lookup happens somewhere else.

I want each variant to be one value that carries everything about it. I will use a private nested enum with the constants ALL, UNDEAD and ARTHROPODS. Each constant holds its translation name, minimum cost, cost per level, cost span and the creature attribute it targets, with null meaning every creature. The four arrays and their warning comment go away, because the ordering constraint is now enforced by the enum's declaration order instead of by a comment.

I keep the public constructor signature and the public final int damageType field as they are. The mod registers the three variants as new EnchantmentNoDamage(Rarity.COMMON, 0, HAND), (Rarity.UNCOMMON, 1, HAND) and (Rarity.UNCOMMON, 2, HAND), and other code may well read damageType. Exposing the enum publicly or taking it as a constructor argument would break those callers for no gain. Instead the constructor checks the int against DamageType.values().length and resolves it into a new private final type field. Anything outside 0 to 2 raises an IllegalArgumentException naming the bad value and the allowed range. I also rewrite the constructor comment, since the old one describes the late failure that no longer happens.

I considered a lighter fix: add the range check and leave the arrays in place. That would cure the late failure, but the parallel arrays would stay, and so would the hard-coded creature checks spread over the bonus and on-hit methods. Putting the target attribute into the enum lets the bonus method ask one question, whether this type affects the given creature type. That is the real gap: the type-to-creature mapping has no single home.

The enum gets a small affects method that returns true when the target is null or equal to the creature type passed in. For ALL this is always true, including for a null creature type. For UNDEAD and ARTHROPODS a null creature type compares unequal to the target and yields false. That matches today's behaviour exactly, where a null creatureType falls through to 0.0F for types 1 and 2 while type 0 still returns its penalty.

The bonus method becomes three branches. If the type does not affect the creature, it returns 0.0F. If the type is ALL, it keeps -1.0F - Math.max(0, level - 1) * 0.5F. Otherwise it returns level * -2.5F. The arithmetic is copied unchanged. A sword with type 0 at level 5 against a zombie still gets -1.0 - 4 * 0.5 = -3.0 before and after. A type 1 level 2 weapon against a zombie still gets -5.0. Against a spider it still gets 0.0, because UNDEAD does not affect ARTHROPOD. The existing comments about level 1 giving -1.0 and the max() keeping level 0 at -1.0 stay true, and I reword only the parts that referred to the raw type number.

The cost methods read this.type.minCost, this.type.levelCost and this.type.levelCostSpan instead of the arrays. The values move across one for one: ALL is 1, 11, 20; UNDEAD is 5, 8, 20; ARTHROPODS is 5, 8, 20. Type 0 at level 3 still gives 1 + 2 * 11 = 23 minimum and 43 maximum, so the inline comment there stays accurate. Type 1 at level 3 gives 5 + 2 * 8 = 21 and 41, as before.

The translation key uses this.type.translationName. The strings "all", "undead" and "arthropods" are carried over verbatim, so the April Fools branch still yields keys like "enchantment.damage.undead" and the normal branch "enchantment.nodamage.undead". Lang files and saved registry names are untouched. I avoid naming the field plain name so it is not confused with Enum.name(), which would return the upper-case constant.

The on-hit effect switches from damageType == 2 to this.type == DamageType.ARTHROPODS and asks the type whether it affects the living target's attribute. That is equivalent to the old ARTHROPOD comparison, because ARTHROPODS targets exactly that attribute. The potion, the 20 + nextInt(10 * level) duration and the amplifier 3 stay as they are, along with the note that level must be at least 1. I leave func_77326_a and func_92089_a alone because they never touched the arrays.

A test should construct all three variants and compare func_77321_a and func_77317_b for levels 1 to 5 against the old formulas. It should compare func_152376_a for each type against UNDEAD, ARTHROPOD, UNDEFINED and null, and check both translation keys. It should also assert that passing -1 or 3 to the constructor throws IllegalArgumentException immediately rather than on a later lookup.

@@ -17,31 +17,63 @@
 public class EnchantmentNoDamage extends EnchantmentInverted {
 
     /**
-     * Name of the damage type
+     * The damage types, in the order of their damageType numbers: all, undead, arthropods.
      */
-    private static final String[] DAMAGE_NAMES = new String[] {"all", "undead", "arthropods"};
-    /**
-     * The minimum cost of this enchantment
-     */
-    private static final int[] MIN_COST = new int[] {1, 5, 5};
-    /**
-     * All four arrays are indexed by damageType. They must stay the same length and in the same
-     * order: all, undead, arthropods.
-     */
-    private static final int[] LEVEL_COST = new int[] {11, 8, 8};
-    private static final int[] LEVEL_COST_SPAN = new int[] {20, 20, 20};
+    private enum DamageType {
+        ALL("all", 1, 11, 20, null),
+        UNDEAD("undead", 5, 8, 20, EnumCreatureAttribute.UNDEAD),
+        ARTHROPODS("arthropods", 5, 8, 20, EnumCreatureAttribute.ARTHROPOD);
+
+        /**
+         * Name of the damage type, used in the translation key
+         */
+        final String translationName;
+        /**
+         * The minimum cost of this enchantment
+         */
+        final int minCost;
+        final int levelCost;
+        final int levelCostSpan;
+        /**
+         * The creature attribute this type targets, or null for every creature
+         */
+        final EnumCreatureAttribute target;
+
+        DamageType(final String translationName, final int minCost, final int levelCost, final int levelCostSpan, final EnumCreatureAttribute target) {
+            this.translationName = translationName;
+            this.minCost = minCost;
+            this.levelCost = levelCost;
+            this.levelCostSpan = levelCostSpan;
+            this.target = target;
+        }
+
+        /**
+         * Whether this type applies to the given creature attribute
+         */
+        boolean affects(final EnumCreatureAttribute creatureType) {
+            return this.target == null || this.target == creatureType;
+        }
+    }
     /**
      * Damage type of the enchantment
      */
     public final int damageType;
+    /**
+     * The damage type resolved from damageType
+     */
+    private final DamageType type;
 
     /**
-     * damageTypeIn must be 0, 1 or 2. Any other value makes the cost and name methods throw on the
-     * array lookups.
+     * damageTypeIn must be 0, 1 or 2. Any other value is rejected here with an
+     * IllegalArgumentException.
      */
     public EnchantmentNoDamage(final Rarity rarityIn, final int damageTypeIn, final EntityEquipmentSlot... slots) {
         super(rarityIn, EnumEnchantmentType.WEAPON, slots);
+        if (damageTypeIn < 0 || damageTypeIn >= DamageType.values().length) {
+            throw new IllegalArgumentException("Unknown damage type " + damageTypeIn + ", expected 0 to " + (DamageType.values().length - 1));
+        }
         this.damageType = damageTypeIn;
+        this.type = DamageType.values()[damageTypeIn];
     }
 
     /**
@@ -49,11 +81,11 @@
      */
     public int func_77321_a(final int enchantmentLevel) {
         // With type 0 at level 3 this gives 1 + 2 * 11 = 23.
-        return MIN_COST[this.damageType] + (enchantmentLevel - 1) * LEVEL_COST[this.damageType];
+        return this.type.minCost + (enchantmentLevel - 1) * this.type.levelCost;
     }
 
     public int func_77317_b(final int enchantmentLevel) {
-        return this.func_77321_a(enchantmentLevel) + LEVEL_COST_SPAN[this.damageType];
+        return this.func_77321_a(enchantmentLevel) + this.type.levelCostSpan;
     }
 
     public int func_77325_b() {
@@ -64,15 +96,16 @@
      * Calculates the damage bonus against entities
      */
     public float func_152376_a(final int level, final EnumCreatureAttribute creatureType) {
-        if (this.damageType == 0) {
-            // Type 0 applies to every creature. Level 1 gives -1.0 and level 5 gives -3.0. The
+        if (!this.type.affects(creatureType)) {
+            // Undead and arthropod types leave every other creature untouched.
+            return 0.0F;
+        } else if (this.type == DamageType.ALL) {
+            // ALL applies to every creature. Level 1 gives -1.0 and level 5 gives -3.0. The
             // max() keeps level 0 at -1.0.
             return -1.0F - Math.max(0, level - 1) * 0.5F;
-        } else if (this.damageType == 1 && creatureType == EnumCreatureAttribute.UNDEAD) {
-            // Only undead targets are affected. Level 2 gives -5.0.
+        } else {
+            // Only the targeted attribute is affected. Level 2 gives -5.0.
             return level * -2.5F;
-        } else {
-            return this.damageType == 2 && creatureType == EnumCreatureAttribute.ARTHROPOD ? level * -2.5F : 0.0F;
         }
     }
 
@@ -80,7 +113,7 @@
      * Gets the translation key name of this enchantment
      */
     public String func_77320_a() {
-        return InvertedEnchantments.APRIL_FOOLS ? "enchantment.damage." + DAMAGE_NAMES[this.damageType] : "enchantment.nodamage." + DAMAGE_NAMES[this.damageType];
+        return InvertedEnchantments.APRIL_FOOLS ? "enchantment.damage." + this.type.translationName : "enchantment.nodamage." + this.type.translationName;
     }
 
     public boolean func_77326_a(final Enchantment ench) {
@@ -104,7 +137,7 @@
         if (target instanceof EntityLivingBase) {
             EntityLivingBase livingTarget = (EntityLivingBase) target;
 
-            if (this.damageType == 2 && livingTarget.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD) {
+            if (this.type == DamageType.ARTHROPODS && this.type.affects(livingTarget.func_70668_bt())) {
                 // nextInt needs a positive bound, so level must be at least 1. Level 2 gives 20 to
                 // 39 ticks.
                 int duration = 20 + user.func_70681_au().nextInt(10 * level);
